The share-user grid can show the wrong people. When a cell is reused for an entry that is null, it keeps the name and avatar of whoever it showed before, so a removed or missing sharer still appears. Handing the adapter a new list also does not refresh the grid. The grid keeps drawing from its old item count until something else happens to redraw it. Every cell should show exactly the share at its position, or nothing, and replacing the list should refresh the grid straight away.

The adapter follows the usual holder pattern. When getView receives a null convertView, it inflates attend_grid_item, looks up the name TextView and the photo ImageView once, and stores them in a ViewHolder on the view's tag. A recycled view simply hands its holder back. After that, the method reads the Share at the position and writes into the two views only when that Share is non-null.

That last condition is where stale content comes from. A recycled convertView still holds the text and drawable from the position it was last bound to. When the entry at the new position is null, the body of the `if (attendee != null)` block is skipped and nothing touches the views. The cell then shows the previous share's name and avatar. The explicit null check shows that null entries are expected in the list, so this is a real path and not a theoretical one.

Here is a concrete case. Say the list was first [A, B] and the grid drew both. The list then becomes [A, null], and the cell that showed B is recycled for position 1. Today it still says B's name and shows B's photo. After the fix it is blank, with empty text and no drawable. For a non-null entry nothing changes. With userName "Li", the cell shows "Li". With a blank userName and userId "u42", it shows "u42". The avatar still goes through PicassoUtil.displayPhoto.

The second weakness is in setContactses. It swaps the list reference and stops there. An AdapterView keeps its own idea of the item count and only refreshes it when the adapter notifies its observers. If a caller sets a new list after the adapter is attached and does not call notifyDataSetChanged itself, the grid keeps its old count. It may then ask getView for positions past the end of a shorter list, and contactses.get(position) throws. Or it may never draw the extra entries of a longer list. The two activities that use this adapter build it, then call setContactses with their lists. Whether each of them also notifies afterwards at every later call is probably inconsistent, and the adapter should not depend on it.

For the null-entry case, I considered leaving getView alone and filtering nulls out in setContactses. That would change what getContactses returns and what positions mean. The activities probably read back through getContactses or index into their own lists by grid position, so filtering would shift those positions. Clearing the cell keeps the list and its indexes exactly as the caller gave them. It only makes sure each cell shows what its position holds, which is nothing for a null.

The clearing goes into a small private method, clearCell. getView calls it when the entry is null, and the existing binding moves into the else branch unchanged. That keeps the binding code where it is and its indentation intact. The method sets the TextView text to null, which TextView shows as empty, and sets the ImageView drawable to null. Both are plain framework calls, so no new import is needed. I considered passing a null avatar to PicassoUtil.displayPhoto to get a placeholder, but I don't know how that helper handles a null path. Using it that way would rest the fix on an assumption about code elsewhere.

For the refresh, setContactses calls notifyDataSetChanged right after storing the new reference. If no observer is registered yet, because the grid has not had setAdapter called, this does nothing. That is the order both activities follow when they first wire the adapter up. If a caller already notifies after setting the list, the second notification only causes one more layout pass. It does no harm and changes nothing a caller can see except that the grid is now always current. The list reference is still the caller's own. getContactses still returns that same object, so code that mutates the list through it keeps working as today.

Mutation of the shared list in place is the one path this does not cover. A caller that adds to or removes from the returned list changes the data without the adapter knowing. I will say in the getContactses documentation that such changes need a notifyDataSetChanged from the caller. I will not copy the list or wrap it, because callers probably rely on sharing it.

The comments need to match the new behaviour. The header comment says the caller swaps in the list through setContactses, and it should add that this redraws the grid and that getView always rewrites both views. The field comment describes setContactses replacing the reference and should mention the notification. The comment next to the convertView check explains why findViewById runs once. It should also note that a recycled cell still carries its old content, so everything after it has to overwrite both views.

One edge case remains. PicassoUtil.displayPhoto is asynchronous. If a cell was loading an avatar for its old position and is then recycled for a null entry, the old request could still finish after the drawable is cleared. Whether PicassoUtil cancels earlier requests on the same ImageView still has to be checked. Picasso itself normally cancels a pending request when the same target gets a new one, but a plain setImageDrawable does not register as a new request. I am leaving this as a known limit rather than reaching into the helper from here.

A test should pin down several things. Create the adapter and set the list [A, B], then bind position 1 to get a view. Next, set [A, null] and bind position 1 again with that view passed as convertView. The TextView should now be empty and the ImageView should have no drawable. A registered DataSetObserver should receive onChanged exactly once per setContactses call. getContactses should return the very list that was passed in. A non-null entry with a blank userName should still show its userId.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Share entries to grid cells, each showing a name and an avatar photo. The caller
- * swaps in the whole list through setContactses and reads it back through getContactses. getView
- * inflates attend_grid_item only when no recycled view is offered, and keeps the cell's two views
- * in a ViewHolder stored as the view's tag.
+ * swaps in the whole list through setContactses, which also tells the grid to redraw, and reads it
+ * back through getContactses. getView inflates attend_grid_item only when no recycled view is
+ * offered, and keeps the cell's two views in a ViewHolder stored as the view's tag. Every call to
+ * getView rewrites both views, so a recycled cell never keeps the name or photo of the share it
+ * showed before.
  */
 package com.zallevan.virsical.activity.calender.adapter;
 
@@ -30,7 +32,7 @@
 	private Context context;
 	/**
 	 * Starts empty, so getCount returns 0 before any list is set; setContactses then replaces this
-	 * reference with the caller's own list.
+	 * reference with the caller's own list and notifies the grid so its cells are rebuilt from it.
 	 */
 	private List<Share> contactses = new ArrayList<Share>();
 
@@ -57,7 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A recycled cell already carries its ViewHolder in its tag, so findViewById runs only
-		// once for each inflated cell.
+		// once for each inflated cell. It also still shows whatever it was last bound to, so the
+		// code below must overwrite both views for every position, including null entries.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.attend_grid_item, null);
@@ -70,7 +73,9 @@
 		}
 		
 		Share attendee = contactses.get(position);
-		if (attendee != null) {
+		if (attendee == null) {
+			clearCell(viewHolder);
+		} else {
 			// Shows the user id in place of a blank user name.
 			if (StringUtil.isBlank(attendee.getUserName())) {
 				viewHolder.tv_name.setText(attendee.getUserId());
@@ -84,16 +89,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties both views of a cell. The cell may be a recycled one that still shows the share it
+	 * was bound to last, and a null entry would otherwise leave that name and photo in place.
+	 */
+	private void clearCell(ViewHolder viewHolder) {
+		viewHolder.tv_name.setText(null);
+		viewHolder.iv_photo.setImageDrawable(null);
+	}
+
 	class ViewHolder {
 		public TextView tv_name;
 		public ImageView iv_photo;
 	}
 
+	/**
+	 * Returns the list the adapter draws from, which is the caller's own list. Changes made to it
+	 * directly are not seen by the grid until the caller calls notifyDataSetChanged.
+	 */
 	public List<Share> getContactses() {
 		return this.contactses;
 	}
 
+	/**
+	 * Replaces the list the adapter draws from and notifies the grid, so it picks up the new item
+	 * count and rebinds its cells instead of drawing from the old list's size.
+	 */
 	public void setContactses(List<Share> contactses) {
 		this.contactses = contactses;
+		notifyDataSetChanged();
 	}
 }
